Once the interface language is applied, the buttons and labels of option panes and file choosers show translated text but still answer to the look-and-feel's own Alt letters. A translated Yes button can react to Alt+Y with no Y in its caption. A shortcut should work only when its letter occurs in the translated caption. Captions that do contain the letter must keep their shortcut, and repeated language changes must work.

The Javadoc on apply lists the key forms it fills: the plain "Text" key, the "textAndMnemonic" key, and tooltip or accessible-name keys. None of these is the separate key ending in "Mnemonic", from which Swing's basic dialogs read the shortcut as a key code written in decimal. The caption therefore comes from our translation while the Alt letter still comes from the look-and-feel's defaults, which follow the JVM locale. Where the two languages differ, the button or label keeps a shortcut that its caption cannot underline.

Take a Yes button whose default code is "89", the letter Y. With the caption "Tak", today the code stays "89", so Alt+Y triggers a button with no Y on it. After the change no character of "Tak" has code 89, so "0" is stored, which Swing treats as no mnemonic. With the caption "Yes", the first letter has code 89, nothing is stored over the default, and Alt+Y keeps working.

Setting every mnemonic to "0" would be shorter, but it would take working shortcuts away from anyone whose translation matches the default. Choosing a new letter from each caption would invite clashes between buttons in the same dialog. Keeping or dropping the existing letter cannot create a clash that the defaults do not already have. I store "0" rather than null because a null put only removes our own entry and lets the default show through again. It is a string rather than an Integer because the basic option pane casts the value to String.

That null behaviour is useful at the start of each check, though. apply probably runs again when the user changes language, since the UI settings bridge calls it as well as the application frame. If a "0" from an earlier language stayed in place, returning to a matching language would never bring the shortcut back. So dropUnmatchedMnemonic first clears the override, then reads the default and compares it with the caption just stored. A side effect is that a mnemonic another class had put into the user defaults for these keys would be lost; I do not expect one, but it is worth checking. Comparing decimal strings instead of parsing means a missing or odd default cannot throw; it simply ends up as "0". Upper-casing per character makes a lower-case letter count and avoids locale-dependent casing.

The loop has to come after the captions are stored, so it sits at the end of apply, and it covers only the option pane buttons and the chooser's buttons and field labels. The Javadoc should mention the shortcuts too. A test can put "89" in the look-and-feel defaults for OptionPane.yesButtonMnemonic and apply a language whose caption has no Y, expecting "0". It should then apply one whose caption has a Y and expect "89" again. Dialogs already open are not affected, as they probably read these values only when built. One point still to check is whether some look-and-feel reuses one label's mnemonic for another caption, such as look-in for save-in.

@@ -19,6 +19,9 @@
      * Each translation is stored under several key forms, the plain "Text" key, the
      * "textAndMnemonic" key, and for many the tooltip or accessible-name keys. Each look-and-feel
      * reads its own forms, so one text covers all of them.
+     *
+     * <p>The Alt letters of buttons and labels come from the look-and-feel, not from I18n. A letter
+     * that does not occur in the translated caption is switched off at the end.
      */
     void apply() {
         // These four keys are the standard button captions for yes, no, ok and cancel in
@@ -111,5 +114,38 @@
         UIManager.put("FileChooser.fileTypeHeaderText", I18n.tr("file_chooser.header_type"));
         UIManager.put("FileChooser.fileDateHeaderText", I18n.tr("file_chooser.header_modified"));
         UIManager.put("FileChooser.fileAttrHeaderText", I18n.tr("file_chooser.header_attributes"));
+        // This has to follow the captions above, because each letter is checked against the
+        // caption stored for it.
+        String[] captionsWithMnemonic = {
+            "OptionPane.yesButton", "OptionPane.noButton",
+            "OptionPane.okButton", "OptionPane.cancelButton",
+            "FileChooser.openButton", "FileChooser.saveButton",
+            "FileChooser.updateButton", "FileChooser.helpButton",
+            "FileChooser.directoryOpenButton", "FileChooser.cancelButton",
+            "FileChooser.lookInLabel", "FileChooser.saveInLabel",
+            "FileChooser.fileNameLabel", "FileChooser.folderNameLabel",
+            "FileChooser.filesOfTypeLabel"
+        };
+        for (String caption : captionsWithMnemonic) {
+            dropUnmatchedMnemonic(caption);
+        }
+    }
+
+    /**
+     * Keeps the look-and-feel's mnemonic for a caption only if its letter occurs in the text.
+     * Swing stores mnemonics as decimal key codes, which for letters equal the upper-case character.
+     */
+    private static void dropUnmatchedMnemonic(String caption) {
+        String mnemonicKey = caption + "Mnemonic";
+        // Removes the override of an earlier call, so that the look-and-feel's own value is read.
+        UIManager.put(mnemonicKey, null);
+        String mnemonic = String.valueOf(UIManager.get(mnemonicKey));
+        boolean unmatched = UIManager.getString(caption + "Text").chars()
+            .map(Character::toUpperCase)
+            .noneMatch(letter -> Integer.toString(letter).equals(mnemonic));
+        if (unmatched) {
+            // "0" means no mnemonic; it must be a string, as JOptionPane's UI casts the value.
+            UIManager.put(mnemonicKey, "0");
+        }
     }
 }
